The search screen's tests stop at the first page of results. The query "e" is already known to leave the footer visible, but nothing checks what a tap on that footer does: whether a second page is requested, and whether it is added under the first page. Only the pull-to-refresh case with no query yet is covered. A pull after a real query, which should send the same search again from page one, is never exercised. The category list tests both cases. Search should get the same coverage so a regression in its paging or refresh is caught.

The search part of this test class has three cases. The first submits "castle build" and checks the two titles plus the exact page-1 request URL. The second checks that a pull before any query sends nothing and switches refreshing off. The third checks that "l" fills exactly one page with the footer hidden, and that "e" fills five rows with the footer still visible. That last assertion ends the test. So the search screen is shown to offer a next page, but the test never follows that offer. The category test in the same class does follow it: it clicks the footer, waits for the sixth row and checks that the footer hides. It also pulls and waits for the list to return to five rows. Search has neither path covered.

I want two new cases. One clicks the footer after searching "e" and confirms the next page arrives. The other runs a query, pulls, and confirms the pull repeats that query from page one. Both need the expected request URL for a given query and page. Right now that URL exists only as one hard-coded literal in the "castle build" test. I will put a small helper next to the search helpers that builds it from the query, the page and App.langCatId. The spaces-to-plus rule then lives in one place. The existing assertion will call the helper, which produces exactly the same string for "castle build" and page 1. That check becomes no looser.

With the helper, "castle build" on page 1 gives "...minecraft.php?search=castle+build&catid=2&page=1", the same text as today. "e" on page 2 gives "...minecraft.php?search=e&catid=2&page=2". That is the request I expect the footer to send. It follows the pattern the page-1 URL already shows, though the page parameter still has to be confirmed against the app's search code.

For the footer case I cannot assume how many rows the second page of "e" brings. The existing test only establishes "more than five". So I wait until the list holds more than five titles and check that the page-2 URL was requested. To show the page is appended rather than swapped in, I remember the first title before the click and check it still heads the list afterwards. I don't assert the footer's final visibility, because nothing in these lines says whether "e" has a third page.

The pull case has a catch. The server is probably started once per run and keeps its request log across tests. A plain contains check would then pass on a request left over from the "castle build" test. Counting is safer. I take Collections.frequency of the page-1 URL after the initial search, pull, and wait until that count has grown by exactly one. That only requires server.requests to be a collection, which its contains and size calls already suggest. After the new request I wait for the two titles to be listed again and for refreshing to be switched off. That mirrors what the no-query pull case asserts, though here it is reached through a real reload.

I prefer this to extending the "e" case in searchPagesRoundUpSoOnlyARemainderAddsAPage. That test is about how the page count rounds, and mixing the footer click into it would blur what a failure means. Separate tests also keep each one's request counting independent.

Every wait goes through Host.waitFor, as elsewhere in the class, because the app delivers results on the main looper. Lambdas capture only effectively final locals: the result list, the layout, the URL and the starting count.

The only new dependency is java.util.Collections, which sits beside the existing Arrays import. Nothing outside the test class relies on its members, and no existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import videoapi.VideoApiServer;
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * The request the app sends for one page of a search: spaces become "+" and the language
+     * category set in setUp is carried as catid.
+     */
+    private static String searchUrl(String query, int page) {
+        return "http://videos.example/api/minecraft.php?search=" + query.replace(' ', '+') + "&catid=" + App.langCatId + "&page=" + page;
+    }
+
+    /**
      * Submits the query through the toolbar's SearchView as a user pressing enter would,
      * optionally taps the first row while results load, and returns once the progress bar is no
      * longer visible.
@@ -117,7 +126,7 @@
         ListView results = search(activity, "castle build");
         assertEquals(Arrays.asList("Castle build, part 2", "Castle build, part 1"), VideoListsTest.titles(results));
         // The space in the query is sent as "+", with the language category 2 and page 1.
-        assertTrue(server.requests.contains("http://videos.example/api/minecraft.php?search=castle+build&catid=2&page=1"));
+        assertTrue(server.requests.contains(searchUrl("castle build", 1)));
     }
 
     @Test
@@ -145,4 +154,32 @@
         assertEquals(5, VideoListsTest.titles(more).size());
         assertEquals(View.VISIBLE, VideoListsTest.footer(more).getVisibility());
     }
+
+    @Test
+    public void theSearchFooterAppendsTheNextPage() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ListView results = search(activity, "e");
+        assertEquals(5, VideoListsTest.titles(results).size());
+        String first = VideoListsTest.titles(results).get(0);
+        // The footer asks for page 2 of the same query, and its rows go below the first page.
+        VideoListsTest.footer(results).performClick();
+        Host.waitFor(() -> VideoListsTest.titles(results).size() > 5);
+        assertTrue(server.requests.contains(searchUrl("e", 2)));
+        assertEquals(first, VideoListsTest.titles(results).get(0));
+    }
+
+    @Test
+    public void aPullAfterAQueryRepeatsItFromTheFirstPage() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ListView results = search(activity, "castle build");
+        final SwipeRefreshLayout layout = activity.findViewById(R.id.swipeToRefresh);
+        // The server's request log outlives single tests, so the pull is seen as one more page-1
+        // request for the query rather than as the first one.
+        final String firstPage = searchUrl("castle build", 1);
+        final int before = Collections.frequency(server.requests, firstPage);
+        Host.pull(layout);
+        Host.waitFor(() -> Collections.frequency(server.requests, firstPage) == before + 1);
+        Host.waitFor(() -> VideoListsTest.titles(results).size() == 2 && !layout.isRefreshing());
+        assertEquals(Arrays.asList("Castle build, part 2", "Castle build, part 1"), VideoListsTest.titles(results));
+    }
 }
